The first-start agreement tests only follow the user who agrees to everything. Nothing checks what happens when someone ticks the box, opens the privacy policy screens and then leaves without answering. A regression that treated this as consent, or stranded the user, would go unnoticed.

Please cover that path from a fresh install. The launcher should stay on the welcome screen with neither the EULA nor the usage agreement recorded, agreeing there should open the policy screens again, and a later start should still begin at the welcome screen. The existing agreeing case must keep every check it has.

The header describes one story: agree on the welcome screen, walk the policy pages, hand the result back, check the stored agreements, then start again at the top and reconfirm after a reset. The test method's name says the same, ending in "ThenStartsAtTheTop". Every step of that story is an acceptance. Its counterpart, where the policy screens close with no answer, is absent, and that matters for a consent flow, because recording an agreement nobody gave is the worst thing it can do.

The gap is easy to state with a value. When an activity closes without setting a result, Android delivers RESULT_CANCELED, which is 0. In the agreeing story that value never reaches the launcher, so if the launcher moved on to the top screen for any result at all, the present test would still pass. With the new case, 0 goes in and four things must come out: WelcomeFragment is still shown, isEulaAgreed() is false, isPrivacyPolicyUsageAgreed() is false, and a second launcher built from scratch shows WelcomeFragment too.

I also want to pin down that the user is not stuck. After the cancelled result the checkbox is still ticked, so a second press of the agree button should start PpActivity again. I compare the new request code with the one from the first press instead of repeating a literal, because what matters here is that the retry is the same kind of launch. If the launcher ignored the second press, there would be no started intent to fetch and the case would fail at that point.

Both cases need the same opening: clear the static prefs field in MainPrefs, build NoConnectionActivity, confirm the welcome screen, and wait until the checkbox is enabled. The field has to be cleared because, as the existing comment says, MainPrefs keeps the preferences of the first test's application. With a second method in the class, that stops being a precaution against other classes only: whichever method runs second would otherwise work with preferences the first one left behind. Copying that setup would invite one copy to drift, so I move it into a private helper that returns the ready launcher.

The setup could go into the @Before method instead, but a launcher in a field would hide where each story begins, and the welcome-screen assertion reads better as part of an explicit start. The helper keeps that assertion and the wait, so the agreeing case loses no check. It only looks up the checkbox again, since its next steps need the view, and it still finds it unticked when it presses the agree button for the first time.

For the cancelled result I considered building PpActivity and pressing back in it. That would tie the case to how the screen handles back on each of its pages, which is a separate question from the one here. Handing the captured intent back with PpActivity.RESULT_CANCELED and no data gives the launcher what the platform gives it when the screen closes unanswered, and it keeps the case short. The constant is inherited from the platform's Activity, so no further import is needed for it; only assertFalse is new.

One assumption still has to be checked by running the case: that the launcher stores the two agreements only once a favourable result comes back, and not when the agree button is pressed. The header's order of events suggests this is probably so. If the EULA flag were written earlier, the first assertFalse would catch it, and that would be worth knowing. I keep the two flags in separate assertions so a failure shows which one was set.

EulaManager probably holds static state as well, and the agreeing case resets it partway through. I leave that alone: that case ends only after the documents are confirmed again, and a fresh install should be decided by the empty preferences. The header gains a sentence about the second case, since its description would otherwise cover only half of what the class checks.

@@ -4,11 +4,14 @@
  * test builds that activity from the captured intent, walks its two pages and hands its result
  * back to the launcher. It then checks the stored agreements, that a later start lands on the top
  * screen, and that resetting the EULA state makes the next start reconfirm each document before
- * reaching the top screen.
+ * reaching the top screen. A second case leaves the policy screens without an answer and checks
+ * that nothing is stored, that the welcome screen stays and can open them again, and that a later
+ * start begins there too.
  */
 package about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +76,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contents);
     }
 
-    @Test
-    public void aFreshInstallAgreesOnTheWelcomeAndPolicyScreensThenStartsAtTheTop() throws Exception {
-        // a fresh install: MainPrefs keeps the preferences of the first test's application; this test's are new
+    /**
+     * Starts the launcher as on a fresh install and returns it on the welcome screen, with the
+     * checkbox enabled but not yet ticked.
+     */
+    private static NoConnectionActivity startFreshInstall() throws Exception {
+        // MainPrefs keeps the preferences of the first test's application; this test's are new
         ReflectionHelpers.setStaticField(MainPrefs.class, "prefs", null);
         NoConnectionActivity host = Robolectric.buildActivity(NoConnectionActivity.class).setup().get();
         assertTrue(shown(host) instanceof WelcomeFragment);
         CheckBox agreed = host.findViewById(ResourceIds.agreeCheckBox);
-        // The checkbox may start disabled, so the test waits for it to become enabled before
-        // clicking anything.
+        // The checkbox may start disabled, so wait for it to become enabled before anything is
+        // clicked.
         await(agreed::isEnabled);
+        return host;
+    }
+
+    @Test
+    public void aFreshInstallAgreesOnTheWelcomeAndPolicyScreensThenStartsAtTheTop() throws Exception {
+        NoConnectionActivity host = startFreshInstall();
+        CheckBox agreed = host.findViewById(ResourceIds.agreeCheckBox);
 
         // unchecked, the agree button opens nothing
         host.findViewById(ResourceIds.agreeButton).performClick();
@@ -141,4 +154,28 @@
         }
         assertTrue(shown(next) instanceof TopFragment);
     }
+
+    @Test
+    public void leavingThePolicyScreensUnansweredStaysOnTheWelcomeScreen() throws Exception {
+        NoConnectionActivity host = startFreshInstall();
+        CheckBox agreed = host.findViewById(ResourceIds.agreeCheckBox);
+        agreed.setChecked(true);
+        host.findViewById(ResourceIds.agreeButton).performClick();
+        ShadowActivity.IntentForResult policy = shadowOf(host).getNextStartedActivityForResult();
+
+        // closed without an answer, the policy screens give the platform's cancelled result: nothing is agreed
+        shadowOf(host).receiveResult(policy.intent, PpActivity.RESULT_CANCELED, null);
+        assertTrue(shown(host) instanceof WelcomeFragment);
+        assertFalse(MainPrefs.instance.isEulaAgreed());
+        assertFalse(MainPrefs.instance.isPrivacyPolicyUsageAgreed());
+
+        // the checkbox is still ticked, so the agree button opens the policy screens again
+        host.findViewById(ResourceIds.agreeButton).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(PpActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(policy.requestCode, again.requestCode);
+
+        // a later start begins at the welcome screen too
+        assertTrue(shown(Robolectric.buildActivity(NoConnectionActivity.class).setup().get()) instanceof WelcomeFragment);
+    }
 }
